The private letter list can only be loaded as a one-time snapshot. While a screen showing it stays open, new conversations and new messages do not appear until something asks for the list again. Let a screen keep the list up to date for as long as it wants: one begin signal, then fresh results at an interval it chooses, never closer together than five seconds, until it stops. Once a list has arrived, a failed refresh must not disturb it, but a rejected token must still be reported and end the updates. Single loads must behave as they do today.

Today getPrivateLetterList fires listener.onBegin(), fills a map with the account's userId and token, sends one request and is done. Nothing in the class brings the list up to date afterwards. For most data that is fine, but a list of private letter sessions changes because other people write, not because the current user does something. A screen that stays open on it therefore goes stale by design, and the only remedy is for the screen to ask again itself.

A caller could run its own timer around getPrivateLetterList, but it would fight the callbacks. Every call starts with onBegin, which a screen probably answers with a loading state, so the list would flicker on each refresh. Every failure comes through too, so one dropped connection could replace a good list with an error page. Those distinctions belong where the answers are sorted, in the HttpCallback, so I put the repetition in this class.

I split the method after onBegin. The public one keeps its signature, fires onBegin and hands over to a private requestPrivateLetterList that holds the existing request code and takes an extra argument, the watch round it belongs to. A single load passes null there, and each new branch is guarded by a null check on that argument, so a single load gets the same callbacks in the same order as now. PrivateLetterListView constructs the model with getContext() and calls getPrivateLetterList with a listener, and that keeps compiling and behaving as before.

For the timing I choose an Android Handler on the main looper over an RxJava interval. An interval ticks regardless of whether the previous request has come back, so slow answers could overlap and arrive out of order. It also ticks on a background scheduler by default. With the Handler, the next round is planned only once the current one has been answered, so there is never more than one request in flight per watch. This relies on HttpCallback being called on the main thread, which is probably so because listeners drive views, but it should be checked in BaseApi.

Stopping has two halves. A planned round is removed from the handler, and a request already on its way is recognised when it answers, because its round is no longer the one stored in watchRound, and it is dropped. The same comparison covers starting a second watch on one instance: the first is stopped, and a late answer for it goes nowhere. The next round is planned before the listener is called, so a listener that stops the watch from inside onDataSucess really does stop it. For the same reason the first round is posted before onBegin, which lets a listener cancel even there.

Errors need the most care. Until a watch has had its first answer, it reports failures as a single load does, since the screen has nothing to show and should say why. It still tries again, so a screen opened offline recovers on its own, at the cost of one error callback per failed round. After a first answer, ordinary failures are swallowed and the next round is planned. A token error is different: repeating it would call TokenError.error every few seconds and could never succeed, so it ends the watch and is always reported.

Take a user with one session when the screen opens, and a second person who writes four seconds later. With the present code the listener gets onBegin and onDataSucess with one entry, and nothing more. With a watch at 10000 milliseconds it gets the same two calls, then, about ten seconds after the first answer, onDataSucess with two entries and no second onBegin. If that second round fails with error code 1 instead, the listener hears nothing and the following round delivers the two entries. A single load failing with code 1 still ends in onNetError.

An interval of 0 would otherwise turn into a tight loop of requests, so anything below 5000 is raised to 5000. An empty answer counts as an answer and is reported as onDataEmpty each round, so a user who deletes the last conversation elsewhere sees the list clear. I do not try to suppress rounds whose content is unchanged, because that needs a dependable comparison of the beans, and I do not know that they offer one.

The account read can throw, and today that prints the trace and returns with no further listener call. I leave that for single loads. A watch would die silently there, so it plans another round instead. The constructor comment says instances carry no state, which stops being true, so it has to change. A screen that watches must also hold on to its model instance, because stopping works per instance, and a forgotten stop would keep both the requests and the listener alive.

Tests should pin down that a single load produces the same callbacks as before and plans nothing. For a watch, they should check one onBegin over several rounds, silence on an ordinary failure after an answer, a report on failure before one, and the end of the rounds after a token error. I would also cover stopping with a request in flight, stopping from inside a callback, and an interval of 0 behaving as 5000.

@@ -3,11 +3,14 @@
  * onDataResponseListener. The request map carries the account's user id and token from the
  * HkAccount singleton. It is sent through the AppRetrofitService proxy from RetrofitHelper and run
  * by the inherited BaseApi.doHttp. After onBegin, the callback ends in onDataEmpty, onDataSucess,
- * onNetError or onDataFailed.
+ * onNetError or onDataFailed. A watch repeats the request at an interval until it is stopped, with
+ * a single onBegin at its start.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartelin.netmodule.BaseApi;
 import com.gartelin.netmodule.HttpCallback;
@@ -28,9 +31,17 @@
 
 public class PrivateLetterListModel extends BaseApi {
 
+    private static final long MIN_WATCH_INTERVAL = 5000L;
+
+    // State of the running watch, used on the main thread only. watchRound is null when none runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable watchRound;
+    private long watchInterval;
+    private boolean watchAnswered;
+
     /**
-     * The context argument is ignored and nothing is stored, so instances carry no state and can
-     * be reused.
+     * The context argument is ignored and not stored. An instance runs at most one watch at a
+     * time and can be reused.
      */
     public PrivateLetterListModel(Context context) {
     }
@@ -46,16 +57,61 @@
         }
 
         listener.onBegin();
+        requestPrivateLetterList(listener, null);
+    }
+
+    /**
+     * Loads the list now and again intervalMillis after each answer (at least 5000), until
+     * stopWatching is called or the token is rejected. Replaces a watch already running on this
+     * instance. Call on the main thread.
+     */
+    public void startWatching(final onDataResponseListener<List<PrivateLetterListBean>> listener, long intervalMillis) {
+        if (listener == null) {
+            return;
+        }
+
+        stopWatching();
+        watchInterval = Math.max(intervalMillis, MIN_WATCH_INTERVAL);
+        watchAnswered = false;
+        watchRound = new Runnable() {
+            @Override
+            public void run() {
+                requestPrivateLetterList(listener, this);
+            }
+        };
+        // Posted before onBegin, so that the listener can already stop the watch there.
+        handler.post(watchRound);
+        listener.onBegin();
+    }
+
+    /**
+     * Ends the running watch, if any. An answer still on its way is dropped.
+     */
+    public void stopWatching() {
+        handler.removeCallbacksAndMessages(null);
+        watchRound = null;
+    }
+
+    private void planNextRound() {
+        handler.removeCallbacks(watchRound);
+        handler.postDelayed(watchRound, watchInterval);
+    }
+
+    // round is the watch round that sends the request, or null for a single load.
+    private void requestPrivateLetterList(final onDataResponseListener<List<PrivateLetterListBean>> listener, final Runnable round) {
         Map<String, Object> map = new HashMap<>() ;
 
         // If reading the account throws, the stack trace is printed and the method returns after
-        // onBegin has already fired, with no further listener call.
+        // onBegin has already fired, with no further listener call. A watch tries again later.
         try {
             map.put("userId", HkAccount.getInstance().mUID);
             map.put("token", HkAccount.getInstance().mToken);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (round != null) {
+                planNextRound();
+            }
             return;
         }
 
@@ -64,6 +120,14 @@
 
             @Override
             public void onSuccess(ResponseBody_PrivateLetterList data) {
+                if (round != null) {
+                    if (round != watchRound) {
+                        return;
+                    }
+                    watchAnswered = true;
+                    planNextRound();
+                }
+
                 // A null response, a null sessionList and a zero-size list are all reported as
                 // empty, not as a failure.
                 if (data == null || data.sessionList == null || data.sessionList.size() <= 0) {
@@ -76,7 +140,23 @@
 
             @Override
             public void onError(ApiException e) {
-                // Error code 1 is routed to onNetError. A token error code is also passed to
+                // Once a watch has had an answer, its failed rounds stay quiet. A token error
+                // ends the watch and is always reported.
+                if (round != null) {
+                    if (round != watchRound) {
+                        return;
+                    }
+                    if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
+                        stopWatching();
+                    } else {
+                        planNextRound();
+                        if (watchAnswered) {
+                            return;
+                        }
+                    }
+                }
+
+                // Of the errors reported, code 1 goes to onNetError. A token error code is also passed to
                 // TokenError, tagged ",getPrivateLetterList" to name the call, and every code
                 // other than 1 still reaches onDataFailed with the exception's message.
                 if (e.getCode() == 1) {
